The flag-setting procedure decides which base flag a player holds by searching the whole inventory separately for each of sixteen colours, in both passes of its loop. A player with no plain flag gets thirty-two complete inventory searches for one click, and a player holding only a late colour such as purple gets sixteen. The inventory should be read once per call, with each colour check answered from that single reading. The colour priority, the single-item removal, the reward, the chat message and the behaviour for entities that are not players must all stay exactly as they are.

Each colour check in execute has the form `!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(...)))`. For a Player, hasEntityInInventory builds an ImmutableList of the three inventory compartments and walks every stack in them until one matches the probe. It returns early only on a hit, so every failed colour check walks the whole inventory to the end.

This repeats a lot. The loop runs twice, and each pass tests up to sixteen colours in a fixed order, white through purple. While hasBaseFlag is false, every check in the order runs. With no plain flag in the inventory, no check ever sets the flag, so both passes run all sixteen full scans. That makes thirty-two walks over every slot of the main, armour and offhand compartments, plus thirty-two probe stacks built only to be compared. With only a purple flag, the first pass runs fifteen failing scans and one hit. After that the flag short-circuits everything. The work grows with the colour's position in the list and with the size of the inventory, and all of it repeats the same question against the same unchanged slots.

The inventory cannot change while the checks are running, and that is what allows a single scan. The only changes in execute are the one m_36022_ removal and the giveItemToPlayer call. Both happen only once hasBaseFlag is true: the removal sits in the same block that sets the flag, and the reward is gated on the flag. Once it is true, every remaining check in that pass and the next short-circuits on `!hasBaseFlag` before looking at the inventory. So the inventory is never queried after it has been touched. A snapshot taken before the loop therefore gives the same answer every check would have got from a live scan.

So I take that snapshot once. A new private helper walks the same three compartments in the same way and collects the Item of every non-empty stack into a HashSet. Each colour check becomes a set lookup of the Item of its flag. The lookup keeps the file's existing idiom, `new ItemStack(...).m_41720_()`, so it calls nothing the file does not already call. For anything that is not a Player, the helper returns an empty set. Every lookup then fails, which matches the old false answer: nothing is removed, and the message is still held back by the Player check around it.

The matching rule needs care. The old helper used ItemStack.m_41656_ against a fresh probe stack and also rejected empty slots. The probe is a plain count-one stack of the flag, so that test probably reduces to "a non-empty stack of the same Item". It still has to be checked against the mapped method. Collecting Items from non-empty stacks expresses exactly that. It is also the same comparison the removal predicate already makes (`_stktoremove.m_41720_() == p.m_41720_()`), so presence and removal now agree by construction. Empty slots are skipped while collecting, which keeps what the old `!itemstackiterator.m_41619_()` guard protected.

I considered two other shapes. One is to break out of the loop after the first pass when nothing is found. That only halves the no-flag case and leaves sixteen scans in place. The other is to fold the sixteen blocks into a loop over a list of colours. That is a larger restructuring than the hot path needs, and it would put the colour order, which decides what gets consumed, inside a new data structure. Keeping the blocks and changing only their conditions leaves the priority order visible and unchanged.

The outer two-pass structure stays as it is. Pass one still removes, and pass two still gives. I am not changing when the reward arrives relative to the removal, because the comments around the give block describe exactly that ordering. The only new local is the set, computed after the hasBaseFlag initialisation and before the loop, with a comment saying why one scan serves both passes.

hasEntityInInventory is private and nothing else in the class uses it once the checks switch to the set, so it gives way to the collecting helper rather than lingering next to it. It was private, so no other file depends on it. The imports gain HashSet and Set from java.util and Item from the item package. ImmutableList, List and Inventory remain in use inside the new helper.

Two comments become false and need mending. The file header says each colour is checked with hasEntityInInventory before removal; it will instead say the inventory is scanned once and each colour is checked against that snapshot. The execute Javadoc says only a Player can succeed because hasEntityInInventory answers false for other entities; it will point to the helper collecting nothing for them. The comments inside the colour blocks describe removal, the flag and ordering, none of which changes, so they stay.

Example one: a player holds one black flag and four green flags. Today, pass one scans fully for white, light grey and grey, then scans until it hits black, which is four inventory walks. Black goes from 1 to 0 and the flag is set. Pass two gives one Whiskey flag. With the snapshot there is one walk. The set holds the black and green flag Items. White, light grey and grey miss, black hits, and the same m_36022_ removes one black. Green is never consulted, pass two gives one Whiskey flag, and the final state is identical: 0 black, 4 green, 1 Whiskey.

Example two: a player holds no plain flag at all. Today that costs thirty-two full walks and thirty-two probe stacks. With the snapshot it costs one walk and thirty-two set lookups. hasBaseFlag stays false, nothing is removed, nothing is given, and the red "No base flag found!" message goes to chat on the server side as before.

A test should pin down three things. First, the priority: with white and purple both held, white is consumed and purple is kept. Second, the single consumption: with a stack of several reds, exactly one is removed and exactly one Whiskey flag is given. Third, a flag sitting in the offhand or an armour slot is still found. I would add the no-flag case to confirm the message and an untouched inventory, and a non-player entity to confirm nothing happens and nothing is sent.

@@ -2,14 +2,17 @@
  * Consumes one plain coloured flag from a player's inventory and gives back one Whiskey flag.
  * execute loops twice over sixteen colour checks, and the shared local hasBaseFlag links the
  * passes. Pass one removes a single item of the first colour found, and pass two, with the flag
- * set, delivers the new flag. Each colour is checked with hasEntityInInventory before removal.
+ * set, delivers the new flag. The inventory is scanned once up front, and each colour is checked
+ * against that snapshot before removal.
  * When no colour is present, a red chat message is shown and the inventory is left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.ChatFormatting;
@@ -17,12 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WhiskeySetProcedure {
 	/**
-	 * Only a Player can succeed, since hasEntityInInventory answers false for other entities, and
+	 * Only a Player can succeed, since collectHeldItems collects nothing for other entities, and
 	 * then no item moves and no message is sent. The give block comes before the colour checks
 	 * inside the loop, so the reward can only follow a removal made in an earlier pass.
 	 */
@@ -34,6 +38,9 @@
 		// suppresses the message after the loop.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// One scan of the inventory serves every colour check in both passes. The snapshot stays
+		// accurate because the only removal also sets hasBaseFlag, after which no check runs.
+		Set<Item> heldItems = collectHeldItems(entity);
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Always false in the first pass, so the reward is given at most once, in the second
@@ -51,7 +58,7 @@
 			// The first colour found in this order is used. Example: with 1 black and 4 green
 			// flags, white, light grey and grey fail, black is taken (1 becomes 0), and green is
 			// left alone since the flag now blocks later checks.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Takes away no more than one item whose Item is the same instance as the
@@ -62,105 +69,105 @@
 				// which limits consumption to one base flag per call.
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
+			if (!hasBaseFlag && (heldItems.contains(new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -180,24 +187,22 @@
 	}
 
 	/**
-	 * Returns true on the first non-empty stack that ItemStack.m_41656_ matches with the probe,
-	 * searching compartment by compartment.
+	 * Collects the Item of every non-empty stack in one walk over the inventory, so every colour
+	 * check can be answered without scanning the slots again.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static Set<Item> collectHeldItems(Entity entity) {
+		Set<Item> heldItems = new HashSet<>();
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			// Looks through three compartments of the inventory, so flags in armour or offhand
 			// slots are found too.
 			for (List<ItemStack> list : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_))
 				for (ItemStack itemstackiterator : list)
-					if (ItemStack.m_41656_(itemstackiterator, itemstack)) {
-						// Rejects empty slots so they can never count as a match.
-						if (!itemstackiterator.m_41619_()) {
-							return true;
-						}
-					}
+					// Skips empty slots so they can never count as a match.
+					if (!itemstackiterator.m_41619_())
+						heldItems.add(itemstackiterator.m_41720_());
 		}
-		// Also returned for any entity that is not a Player.
-		return false;
+		// Left empty for any entity that is not a Player, so every colour check fails.
+		return heldItems;
 	}
 }
